The server address details that the application gives to the network layer can be unusable. When the base URL names no port, as an ordinary http or https address may, getPort answers "-1", which nothing can connect to. An sd.baseUrl system property that is set but empty or blank also wins over the base_url resource, so the base URL and the host come out blank too. A URL without a port should report the standard port of its http or https scheme, and a blank property should count as not set. Explicit ports and non-blank properties must behave as they do today.

getPort parses the result of getBaseUrl and turns Uri.port into a string without looking at it. Android's Uri uses -1 to say that the URL names no port, and that marker goes straight out as "-1". The KDoc above the function even states this, so the behaviour is known, but it is still wrong for a method whose answer is meant to be a port. Leaving the port out of an http or https URL is normal and has a well-defined meaning: 80 for http and 443 for https.

The second cause sits in getBaseUrl. The elvis operator after System.getProperty only falls back to the base_url resource when the property is null. A property that is defined with an empty value is not null, so the empty string becomes the base URL. getIP and getPort both parse that same string, so one blank setting spoils all three answers. The comment on PROPERTY_BASE_URL describes the resource as the fallback, and a blank value is far more likely to mean "no override" than a deliberate choice of no server.

Two inputs show the difference. With an https base URL that names no port, Uri.port is -1, so getPort returns "-1" today and will return "443"; the same URL with http will give "80". With sd.baseUrl set to two spaces, getBaseUrl returns those two spaces today, getIP returns "" because the host is null, and getPort returns "-1". Afterwards getBaseUrl returns the base_url resource, and the host and port are taken from that resource.

I fix the port inside getPort instead of adding a port to the string that getBaseUrl returns. The base URL probably goes into request building as it stands, and rewriting it would change more than the one wrong answer. Putting an explicit port into the resource would not be enough either, because an override through the property could still leave it out. The scheme lookup goes into a small private function, defaultPort, so getPort only has to choose between the explicit port and the default one.

The blank check belongs in getBaseUrl, because getIP and getPort already go through it and pick up the correction without checks of their own. I use takeIf with isNotBlank ahead of the existing elvis, so null and blank take the same path to the resource. I do not trim a non-blank value: it is passed on exactly as it was set, which keeps this method's answer unchanged for every override that has content.

Some edge cases need care. Uri keeps the scheme in the case it was written, so "HTTPS" has to match as well, and the comparison ignores case. Uri.scheme can be null for a relative address, and the nullable String equals in Kotlin accepts that. For any scheme other than http and https I have no sound default to offer, so "-1" stays the answer there. That includes a bare host and port without a scheme, because Uri reads the part before the colon as the scheme. An explicit port always wins, even an unusual one such as 8080 on https.

The comments have to follow the behaviour. The KDoc on getPort would become false, and the notes on getBaseUrl and PROPERTY_BASE_URL should say that a blank property does not count. One thing still has to be checked in the network module: whether anything there compares the port with "-1" to detect a missing one. Such a check would simply stop matching for http and https URLs.

Tests should pin down "443" and "80" for URLs without a port, an upper-case scheme, and an explicit port that comes back unchanged. They should also cover the property when it is unset, empty, made of spaces, and set to a real URL, checking getBaseUrl, getIP and getPort together. A URL with some other scheme and no port should still give "-1". Each test that sets sd.baseUrl has to restore it afterwards, since system properties are shared across the process.

@@ -47,8 +47,18 @@
         val colorIn: Int? get() = ContextCompat.getColor(context, colorInRes!!)
         val colorOut: Int? get() = ContextCompat.getColor(context, colorOutRes!!)
 
-        /** 服务器地址的设置项：系统属性 sd.baseUrl，否则取资源 base_url */
+        /**
+         * 服务器地址的设置项：系统属性 sd.baseUrl，否则取资源 base_url。
+         * 属性为空或空白时，视为未设置。
+         */
         const val PROPERTY_BASE_URL = "sd.baseUrl"
+
+        /** Uri.getPort 在地址没写端口时返回的值 */
+        private const val NO_PORT = -1
+
+        /** 地址没写端口时，http 和 https 各自的默认端口 */
+        private const val DEFAULT_PORT_HTTP = 80
+        private const val DEFAULT_PORT_HTTPS = 443
     }
 
     /** 前台的界面数；从后台回到前台且设了应用锁时，要求解锁 */
@@ -109,20 +119,36 @@
 
     /**
      * A sd.baseUrl system property overrides the base_url resource; getIP and getPort parse
-     * whichever URL wins.
+     * whichever URL wins. An empty or blank property counts as not set, so the resource is used.
      */
-    override fun getBaseUrl(): String = System.getProperty(PROPERTY_BASE_URL) ?: getString(R.string.base_url)
+    override fun getBaseUrl(): String =
+        System.getProperty(PROPERTY_BASE_URL)?.takeIf { it.isNotBlank() } ?: getString(R.string.base_url)
 
     override fun getIP(): String = Uri.parse(getBaseUrl()).host ?: ""
 
     /**
-     * Uri.getPort gives -1 when the URL names no port, so this then returns "-1".
+     * The port that the URL names, or else the standard port of its scheme. "-1" is left only for
+     * a URL that names no port and is neither http nor https.
      */
-    override fun getPort(): String = Uri.parse(getBaseUrl()).port.toString()
+    override fun getPort(): String {
+        val uri = Uri.parse(getBaseUrl())
+        val port = if (uri.port != NO_PORT) uri.port else defaultPort(uri.scheme)
+        return port.toString()
+    }
 
     override fun getSmallDataId(): String = getString(R.string.small_data_id)
 
     override fun getSmallDataSecret(): String = getString(R.string.small_data_secret)
 
     override fun isAgreePrivacy(): Boolean = SharedPreferencesHelper.instance.hadAgreePrivacy()
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. The scheme is null
+     * for a relative URL.
+     */
+    private fun defaultPort(scheme: String?): Int = when {
+        scheme.equals("http", ignoreCase = true) -> DEFAULT_PORT_HTTP
+        scheme.equals("https", ignoreCase = true) -> DEFAULT_PORT_HTTPS
+        else -> NO_PORT
+    }
 }
